When the empty-ship form is submitted with a date that cannot be read as year-month-day, the offer still goes through. The failed parse is only printed to the log, and the date is handed on as 0 (Unix seconds), so a broken empty date or deadline reaches the contact step with no warning. This happens most easily when editing a stored bid whose date came back from the server as JSON null, which fills the field with the text "null". The user should be told which date is wrong before anything is uploaded, and an unreadable date must never be passed on as 0.

Today the two dates are only checked for blankness. getValide treats shipKcsj and shipXYDATE as filled whenever their text is not blank, and valide then returns true. The real reading of the dates happens much later, inside the imgSave callback in uploadImg. There a SimpleDateFormat("yyyy-MM-dd") parses both texts inside one try block. A ParseException is caught, printed and otherwise ignored. If the first parse fails, both time and validtime stay at 0. If only the second fails, time is kept and validtime stays 0. Either way the Bundle is built, "保存成功" is shown and ReleaseShipContactActivity is opened with a 0 timestamp.

The pickers always write "year-month-day", so the usual source of bad text is the edit path. initViews maps a JSON null to an empty field for ship_kcgk and end_port, but not for ship_kcsj and ship_yxsj. Those two are set straight from getString, so a null stored date becomes the literal text "null". That text is not blank, so it passes the required-field check and then fails the parse.

I want the failure reported at validation time, before the first image is saved through imgOneSave and imgSave, rather than after the uploads have already run. To do that I add a small helper, parseViewDate, next to valide. It holds the same "yyyy-MM-dd" pattern and the same division by 1000, and it returns null when the text cannot be parsed. valide calls it once the required fields have passed: a bad empty date shows "空船日期格式不正确", a bad deadline shows "截止日期格式不正确", and in both cases it returns false as the other checks do. Because this runs after the ship, image and blank-field checks, those messages keep their current priority. A user missing both an image and a readable date still sees the image message first.

uploadImg uses the same helper, so the submit path and the check path cannot disagree about the format. Given valide, a null result there should not happen. I still do not want the old "send 0" behaviour kept as a fallback. If either value is null, the callback shows a toast, hides the progress bar as the success path does, and returns without building the Bundle or opening the contact screen. The comment that described the 0 fallback goes, because it would no longer be true.

For the edit path I apply the same "null" to "" mapping that the neighbouring fields already use, to both ship_kcsj and ship_yxsj. A missing stored date then shows up as a blank field, and valide reports it with the existing "空船日期不能为空" or "截止日期不能为空" message. That is more accurate than a format error about text the user never typed.

I considered simply changing the catch in uploadImg to show a toast and stop. That still saves every image before the user learns the date is bad, and it still cannot say which of the two dates failed. I also do not make the parser strict. A non-lenient format could start rejecting text that the picker or the server produces today. This task is about unreadable dates, not about range checking.

Two examples. Editing a bid whose ship_kcsj is JSON null: today the field shows "null", validation passes, the parse fails, and time and validtime are both sent as "0". With the change the field is empty and submission stops at "空船日期不能为空". A deadline field holding "abc" with a valid empty date such as "2024-3-5": today time is parsed and validtime is sent as "0". With the change valide shows "截止日期格式不正确" and nothing is uploaded.

A test should pin down four things. valide returns false with the matching message for an unparseable empty date and for an unparseable deadline. "2024-3-5" is still accepted, since the picker writes single-digit fields. A JSON null date from get_ship_bid_detail leaves the field blank. And uploadImg never calls ReleaseShipContactActivity.toIntent when a date fails to parse. The keys, the order of the Bundle values and the seconds unit stay exactly as they are.

@@ -333,12 +333,38 @@
             Toast.makeText(ReleaseShipActivity.this, "船舶图片不能为空", Toast.LENGTH_SHORT).show();
             return boo;
         } else if (i == -1) {
+            // Blank dates are caught above. A filled date that cannot be read as yyyy-MM-dd is
+            // rejected here, before any image is saved, instead of being submitted as 0.
+            if (parseViewDate(shipKcsj) == null) {
+                Toast.makeText(ReleaseShipActivity.this, "空船日期格式不正确", Toast.LENGTH_SHORT).show();
+                return boo;
+            }
+            if (parseViewDate(shipXYDATE) == null) {
+                Toast.makeText(ReleaseShipActivity.this, "截止日期格式不正确", Toast.LENGTH_SHORT).show();
+                return boo;
+            }
             boo = true;
             return boo;
         } else if (i >= 0 && i < message.length) {
             Toast.makeText(ReleaseShipActivity.this, message[i], Toast.LENGTH_SHORT).show();
         }
         return boo;
+    }
+
+    /**
+     * 日期解析
+     *
+     * @param view 日期控件
+     * @return 秒级时间戳；文本不能按 yyyy-MM-dd 解析时返回 null
+     */
+    private Long parseViewDate(View view) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(ParamUtils.getViewText(view)).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -405,16 +431,14 @@
         ImageUtils.imgSave(ReleaseShipActivity.this, ReleaseShipActivity.mDataList, 0, "2", 200, new ImageUtils.ImageCallback() {
             @Override
             public void callBack() {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // If either date fails to parse, both stay at their last value (0 when the first
-                // fails). Dates are sent as Unix seconds: the parsed milliseconds are divided by
-                // 1000.
-                Long time = 0l, validtime = 0l;
-                try {
-                    time = sdf.parse(ParamUtils.getViewText(shipKcsj)).getTime() / 1000;
-                    validtime = sdf.parse(ParamUtils.getViewText(shipXYDATE)).getTime() / 1000;
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Dates are sent as Unix seconds. valide has already checked both, so an
+                // unreadable date here stops the hand-over instead of being sent as 0.
+                Long time = parseViewDate(shipKcsj);
+                Long validtime = parseViewDate(shipXYDATE);
+                if (time == null || validtime == null) {
+                    Toast.makeText(ReleaseShipActivity.this, "日期格式不正确,请重新选择", Toast.LENGTH_SHORT).show();
+                    progress.setVisibility(View.GONE);
+                    return;
                 }
                 // The keys and objects line up by position, 11 of each. Adding a field means
                 // inserting at the same index in both arrays.
@@ -465,7 +489,9 @@
                         shipYXMD.setText(response.getString("end_port").equals("null") ? "" : response.getString("end_port"));
                         shipYXMD.setTag(response.getString("end_port_id"));
 
-                        shipKcsj.setText(response.getString("ship_kcsj"));
+                        // A JSON null date is left blank, so valide reports it as missing instead
+                        // of submitting the text "null".
+                        shipKcsj.setText(response.getString("ship_kcsj").equals("null") ? "" : response.getString("ship_kcsj"));
 
                         // Ship ids and names are joined with commas in the same format
                         // onActivityResult builds. Ships 7 and 9 give the tag "7,9".
@@ -494,7 +520,7 @@
                         String max_price_str = response.getString("ship_max_price").equals("0") ? "" : MoneyConversion.fenToYuan(response.getString("ship_max_price"));
                         ship_min_price.setText(min_price_str);
                         ship_max_price.setText(max_price_str);
-                        shipXYDATE.setText(response.getString("ship_yxsj"));
+                        shipXYDATE.setText(response.getString("ship_yxsj").equals("null") ? "" : response.getString("ship_yxsj"));
                         shipHYCB.setText(response.getString("content"));
 
                         //联系方式
